In universal mode the report header offers only one scene, always the first in the list of unlocked scenes. Someone who has unlocked several cannot reach the others from this header. Let the user long-press the scene name to move on to the next unlocked scene, starting again at the first after the last. A tap must act on the scene being shown, and the guide animation must be placed again for the new name. With fewer than two unlocked scenes a long press should change nothing. Until someone long-presses, the header should look and behave as it does now.

In universal mode the header makes sceneLayout visible, reads getUnLockedScenes() and takes nextInt?.get(0). That one value supplies both the name in sceneNameText and the scene id passed to SceneClickListener. Because the index is the literal 0, the other entries are never used here, however long the list is. With unlocked scenes 3, 7 and 9, the label shows the name of 3 and a tap is bound to 3 every time the header is filled in.

I want the list position to be state that the user can advance. A private sceneIndex that starts at 0 is enough, because get(sceneIndex) then returns exactly what get(0) returns until somebody long-presses the label. A random pick would also give the other scenes a chance, but the user could not aim for a particular one, and the header would stop being predictable. A long press fits better because the tap is already taken by SceneClickListener, and this gesture needs no new view in the layout.

The name, the click listener and the guide animation all belong to one scene, so they have to change together. If the long press only replaced the text, a tap would still act on the previous scene, since SceneClickListener receives sceneType in its constructor. I therefore move the universal mode block out of initData into showUnlockedScene(), which initData calls as its last step and which a successful long press calls again. The isUniversalMode() check moves with the block, so outside universal mode the label still gets no listener of either kind.

The guide animation is the part that is easiest to forget. It is started from doOnLayout on sceneNameText so that it is placed against real bounds, and a longer or shorter name can change those bounds. Running the same block again covers this: if the new text requests a layout, doOnLayout waits for it, and otherwise it runs at once. The block already calls removeFromParent(animatedView) before it shows a new animation, so repeated long presses do not pile up copies. I extend the comment there to say so.

showNextScene() reads the list afresh on each press, which means a scene unlocked while the header is open can be reached as well. With scenes 3, 7 and 9, the first press moves sceneIndex from 0 to 1 and shows 7, and the second shows 9. The third computes (2 + 1) % 3, which is 0, and returns to 3. With only scene 5 unlocked, sceneCount is 1, so the function returns false and leaves the label alone. Android then treats the long press as unhandled, and releasing the finger still triggers the ordinary click, as it does today.

The list can also get shorter between two calls. If sceneIndex is 2 and initData runs again when only two scenes remain, get(2) would be out of range, so showUnlockedScene() first resets an index that is no longer valid to 0. A null list counts as size 0, which keeps the index at 0 and still gives a null sceneType and a null label text. An empty list still ends in get(0), exactly as now. I leave that case alone because it is a separate question from switching scenes.

The selection lives in the fragment instance. It survives a second run of initData on the same instance, but a newly created fragment starts at the first scene again, which seems acceptable for a shortcut like this. ScenesLandingPage creates the fragment with no arguments, and that keeps working because the constructor does not change. Stepping by position assumes that getUnLockedScenes() returns its entries in a stable order. It probably does, but that still has to be checked.

A test should pin down the untouched header first: the name and the click target are those of the first scene. It should then long-press through three scenes and back to the first, checking after each press that the name and the click target agree. Two more cases are worth having: a single unlocked scene, where the long press is not consumed, and a list that shrinks below the current index before initData runs again. The comment at the top of the file also has to change, since it says that the header shows the first unlocked scene.

@@ -3,8 +3,9 @@
  * NewsViewModel. initViews copies that size into a fragment-scoped TimeSpanFormatter, keeps the
  * largest size seen so far in ConfigStore and renders it through an observer. initData then reads
  * the same size to fill in the app name, total and estimated sizes, three formatted limits and a
- * piecewise pressure score. In universal mode it also shows the first unlocked scene with a click
- * listener and a guide animation. The view returned by that animation is kept in animatedView so
+ * piecewise pressure score. In universal mode it also shows an unlocked scene with a click listener
+ * and a guide animation. It starts with the first unlocked scene, and a long press on the scene
+ * name moves on to the next one. The view returned by that animation is kept in animatedView so
  * it can be removed on the next layout pass and when the view is destroyed.
  */
 package app.scenes.landing.header
@@ -47,6 +48,12 @@
      */
     private var animatedView: View? = null
 
+    /**
+     * Position of the displayed scene in the list of unlocked scenes. Only a long press on the
+     * scene name moves it forward.
+     */
+    private var sceneIndex = 0
+
     override fun initViews() {
         // Goes through the string form, so totalSize must print as a plain integer, or toLong
         // throws NumberFormatException.
@@ -180,20 +187,47 @@
         o0OOo0o.o0OOo0o.o0OOOooO.o0O0O0O0.o0O0O0O0.ooooOOO(byteArrayOf(), 34, builder, popTips)
         pressureView.text = builder.append(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 72)).toString()
 
+        showUnlockedScene()
+    }
+
+    /**
+     * Switches to the next unlocked scene and returns to the first one after the last. Returns
+     * false and changes nothing when there is no other scene to show.
+     */
+    private fun showNextScene(): Boolean {
+        val sceneCount = viewModel.scenesManager().getUnLockedScenes()?.size ?: 0
+        if (sceneCount < 2) {
+            return false
+        }
+        sceneIndex = (sceneIndex + 1) % sceneCount
+        showUnlockedScene()
+        return true
+    }
+
+    /**
+     * Shows the scene at sceneIndex in universal mode, and does nothing in any other mode.
+     */
+    private fun showUnlockedScene() {
         if (ScenesManager.getInstance().isUniversalMode()) {
             binding.sceneLayout.visibility = View.VISIBLE
             val nextInt = viewModel.scenesManager().getUnLockedScenes()
+            // The list may have become shorter since the index was last moved.
+            if (sceneIndex >= (nextInt?.size ?: 0)) {
+                sceneIndex = 0
+            }
             // A null list leaves sceneType null, and then the label text is null too.
-            val sceneType = nextInt?.get(0)
+            val sceneType = nextInt?.get(sceneIndex)
             val data =
                 sceneType?.let { viewModel.scenesManager().getSceneName(it) }
 
             binding.sceneNameText.text = data
             binding.sceneNameText.setOnClickListener(SceneClickListener(this, sceneType))
+            // An unhandled long press still ends in a normal click.
+            binding.sceneNameText.setOnLongClickListener { showNextScene() }
 
             // Runs after the label is measured, so the animation can be placed against real
-            // bounds. The previous animated view is removed first so that repeated layouts don't
-            // stack copies.
+            // bounds. The previous animated view is removed first so that repeated layouts and
+            // long presses don't stack copies.
             binding.sceneNameText.doOnLayout {
                 animationLazy.value.removeFromParent(animatedView)
                 animatedView = animationLazy.value.showAnimation(
